Restoring a home gesture backup always throws away every gesture the user currently has: the live gesture file is replaced wholesale by whatever the backup holds. Someone who has drawn new gestures since the backup was made loses them on restore, with no way to say "bring back the old ones but keep what I have now". The restore should offer a way to keep the current gestures and add the backed-up ones next to them. A backed-up gesture whose name is already in use should not override the current one. The existing restore behaviour stays the default.

Today restoreGestures decodes the Base64 text into a temporary file, deletes any old library at backupPath, and builds a fresh GestureLibrary there from the backup's entries. Each entry is filtered and possibly renamed. saveBackup then deletes the live gesture file and moves the library at backupPath over it. The live gestures never enter the new library, so after a restore only what was in the backup survives. That is a sensible default when moving to a new device. It is wrong for someone who wants old gestures back without losing ones drawn since.

I want an opt-in mode in which the new library starts from the live gestures and the backup's entries are layered on top. The class is built with a DeviceInfo today, and BackupManager uses the one-argument constructor for both directions. So I keep that constructor, let it delegate with the option off, and add a two-argument constructor that takes a boolean. The flag is stored in a final field, keepExisting. serialize does not look at it, so writing a backup behaves the same in both modes.

Where the merge happens matters. saveBackup is the point where the live file is deleted and replaced. By then restoreGestures has already finished building the target library. So the live gestures have to be read inside restoreGestures, right after targetLibrary is created from backupPath. At that moment the old backupPath file has just been deleted, so the target starts empty. The live file has not been touched yet, because saveBackup runs after restoreGestures returns.

I put the reading into a private helper that takes the target library and returns the set of names it copied. It builds the live path the same way readBackup and saveBackup do: the files directory plus HomeDirectory.instance.getPath(). If that file does not exist, or GestureLibraries cannot load it, the helper returns an empty set and the restore goes on as if the option were off. Otherwise every stroke of every entry is added to the target under its own name. The target is saved once if anything was copied.

The second question is what happens when a backed-up gesture has a name the live file already uses. Adding both sets of strokes under one name would add the backup's strokes again each time the same backup is restored. The user asked to keep what they have now, so the live gesture wins. Inside the entry loop I check the final gestureName against the returned set, after all the existing renaming and skipping has settled it. A clash skips that entry. I check the final name rather than the raw entry because an entry like "up / x[!na]pkg[!cln]y" can be shortened to "up" when the package cannot be restored. If the user already has "up", the shortened one should not add strokes to it.

In the default mode the set is a new empty HashSet. The check then never fires and the loop behaves as it does now. This gives Set and HashSet as new imports next to Iterator.

A small example. The live file holds an entry "up / open camera". The backup holds "up / open camera" and "down". Under the present lines, or with the option off, the rebuilt library holds the backup's "up / open camera" strokes and the "down" strokes. The live strokes are gone once saveBackup moves the file. With the option on, the target first receives the live "up / open camera" strokes and the set is {"up / open camera"}. The backup's "up / open camera" is skipped by the name check and "down" is added. The result keeps the user's current "up" drawing and gains "down".

Failure paths stay as they are. If the decoded backup cannot be loaded, library.load() is false, no target is built, the helper is never called, and gestureFile becomes null. saveBackup then leaves the live file alone in both modes. If anything throws inside restoreGestures, including inside the helper, deserialize logs it and clears gestureFile, so again the live file is untouched. The merge never writes to the live path itself. It only reads it, so a partial merge cannot damage the current gestures.

One case improves with the option on. If the backup loads but every entry is filtered out, the old code never saves the target library. With the option on and live gestures present, the helper has already saved them into the target. The move then puts the same gestures back instead of working from a library file that was never written.

Other placements the code might suggest are worse. Merging in saveBackup would mean loading both libraries there and saving again, splitting the restore logic across two methods. Skipping the delete of the live file would not help, because moveFile truncates the target anyway. Building the merged library in restoreGestures keeps saveBackup and the gestureFile contract unchanged: non-null means "move this library over the live file".

The class header comment gets a sentence about the option so the description of what saveBackup installs stays accurate. The restoreGestures comment about deleting the old library so the target starts empty is still true. The live gestures are added afterwards, on purpose.

A test should cover several things. In the default mode, a restore still replaces the live gestures exactly as before. With the option on, a live gesture whose name does not appear in the backup survives alongside the backup's gestures. A clashing name keeps only the live strokes, with the count unchanged after restoring the same backup twice. A name shortened by the " / " rule is also blocked when it matches a live name. A missing live file with the option on gives the same result as the default. An unloadable backup leaves the live file untouched in both modes.

@@ -5,6 +5,9 @@
  * that suit this device into a new library at backupPath. saveBackup then replaces the live file
  * with that library. The gestureFile field carries the outcome from restoreGestures to saveBackup:
  * it points at backupPath on success and is null on failure, which leaves the live file untouched.
+ * When built with keepExisting set, the new library starts from the gestures already in the live
+ * file, and a restored gesture whose name is already used there is skipped, so current gestures
+ * survive a restore.
  */
 package app.backup;
 
@@ -26,7 +29,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class HomeGestureBackup {
 
@@ -46,8 +51,19 @@
     private final String backupPath;
     private final String tempPath;
 
+    /**
+     * When set, gestures already in the live file are carried into the new library and a
+     * restored gesture whose name is already taken there is skipped.
+     */
+    private final boolean keepExisting;
+
     public HomeGestureBackup(DeviceInfo deviceInfo) {
+        this(deviceInfo, false);
+    }
+
+    public HomeGestureBackup(DeviceInfo deviceInfo, boolean keepExisting) {
         this.deviceInfo = deviceInfo;
+        this.keepExisting = keepExisting;
         this.itemSeparator = ",";
         this.keySeparator = "=";
         this.data = "";
@@ -94,6 +110,32 @@
     }
 
     /**
+     * Copies every stroke of the live gesture file into target under its own name and returns
+     * the names copied; a missing or unreadable live file gives an empty set.
+     */
+    private Set<String> copyExistingGestures(GestureLibrary target) {
+        Set<String> names = new HashSet<>();
+        File liveFile = new File(LauncherStore.INSTANCE.getRepository().getContext().getFilesDir() + HomeDirectory.instance.getPath());
+        if (!liveFile.exists()) {
+            return names;
+        }
+        GestureLibrary existing = GestureLibraries.fromFile(liveFile.getPath());
+        if (!existing.load()) {
+            return names;
+        }
+        for (String entry : existing.getGestureEntries()) {
+            for (Gesture gesture : existing.getGestures(entry)) {
+                target.addGesture(entry, gesture);
+            }
+            names.add(entry);
+        }
+        if (!names.isEmpty()) {
+            target.save();
+        }
+        return names;
+    }
+
+    /**
      * data must be set before this call; the decoded bytes are loaded as a gesture library, and
      * each entry is either copied under its own name, copied under a shorter name, or skipped.
      */
@@ -124,6 +166,8 @@
         // that saveBackup leaves the live file alone.
         if (library.load()) {
             GestureLibrary targetLibrary = GestureLibraries.fromFile(this.backupPath);
+            // With keepExisting the live gestures go in first; their names block restored ones.
+            Set<String> existingNames = this.keepExisting ? copyExistingGestures(targetLibrary) : new HashSet<String>();
             for (String entry : library.getGestureEntries()) {
                 if (freeMode) {
                     if (entry.contains("/")) {
@@ -163,6 +207,11 @@
                 } else {
                     gestureName = entry;
                 }
+                // A name the live file already uses keeps its current strokes; the restored ones
+                // are dropped so repeated restores do not pile up duplicates.
+                if (existingNames.contains(gestureName)) {
+                    continue;
+                }
                 // Every stroke stored under the entry is added under the chosen name, and the
                 // library is saved after each one.
                 Iterator<Gesture> it = library.getGestures(entry).iterator();
